When someone scrolls through a family's moments, the same moment can appear twice in the list. Pages are requested by number, so a moment published between two loads can push an older one onto the next page, and that page is appended as it arrives. Two overlapping refreshes can repeat a whole page in the same way.

Each moment should reach the displayed list only once until that list is replaced. A refresh must still show everything the server returns. Paging progress and what the view is told when loading finishes should stay as they are.

The success callback copies everything from getMomentList() into userMomentBeans and hands that to getDynamicDataSuccess, together with a flag that says whether searchId is empty. When the flag is true the page replaces the list, and otherwise it is appended. Nothing between the reply and the view checks whether a moment has been delivered before.

That matters because the request identifies a page by its counter and not by a moment. If the server orders moments newest first, which is probably the case, a moment published between two requests moves every older one down a place. The last moment of one page then comes back as the first moment of the next. searchId does hold the id of the last moment, but the presenter uses it to derive the flag, so it does nothing against the overlap.

Take short pages for illustration. The first reply holds moments 9, 8 and 7, then moment 10 is published, and the second reply holds 7, 6 and 5. Today the view receives 9, 8, 7 with true and then 7, 6, 5 with false, so moment 7 is in the list twice. With the new behaviour the second delivery is 6, 5 with false. In both versions searchId ends at 5, and pageNum goes from 1 to 3.

Overlapping refreshes show the same gap more strongly. Suppose two refresh requests are under way and both replies hold 9, 8 and 7. The first reply finds searchId empty, is delivered with true and leaves searchId at 7. The second reply therefore arrives with false, and today the whole page is appended again. If the ids are remembered, the second delivery is an empty list with false, and the list stays correct.

Sending the cursor to the server would deal with the cause, but it changes the request, and I have no ground for assuming that the server would accept it. Comparing only the first moment of a page with searchId is not enough either, because several moments can be published between two loads and the overlap is then longer than one. A set of the ids delivered so far handles an overlap of any length, and it holds no more ids than the list has moments.

The set has to live exactly as long as the list the view is showing. I therefore clear it when a reply is about to be reported as a refresh, and not when a refresh is requested. One value, replacesList, decides both the clearing and the flag passed to the view, so the two cannot disagree. It is read at the top of onSuccess, before searchId moves, and both branches use it. The branch for a zero result code without a body still reports the same flag and an empty list. If the set were never cleared, a refresh that returned 9, 8 and 7 again would deliver nothing, which would be much worse than a repeated moment.

A moment whose id is null or empty cannot be recognised later, so I always keep it. Otherwise the first such moment would block all the others that lack an id. Repeats inside a single reply are dropped by the same check, and the remaining moments keep the order of the page. When a moment comes back with newer content, the copy delivered first stays in the list until the next refresh, which I accept because the presenter only appends or replaces.

Only the list given to getDynamicDataSuccess gets shorter. finishRefreshAndLoadMore continues to receive the full list from the reply, because the view probably uses it to judge whether more pages exist, and a filtered page could look like the end. The cursor also still comes from the last moment of the full reply, and pageNum still advances after a page that contains nothing but repeats. The next load therefore moves on and does not fetch the same page again.

Callers have nothing to adapt. MomentFragment creates the presenter with MomentPresenter() and no arguments, and the constructor does not change, since the set and the filtering method are both private. The description at the top of the file should explain why ids are remembered, because the reason lies in how pages are requested and is not obvious from the set itself.

A test should pin down the overlapping second page, with 6 and 5 delivered while finishRefreshAndLoadMore still gets 7, 6 and 5. It should also check that a refresh returning known moments delivers all of them with true, that a page of repeats gives an empty list with false and still advances pageNum, and that two moments without an id both get through. The remaining limit is deletion: if a moment is removed between two loads, an older one can slip onto a page already read, and filtering cannot bring it back.

@@ -4,6 +4,10 @@
  * searchId. A refresh resets them, and each success advances pageNum and moves searchId to the
  * last item's id. An empty searchId marks the delivered page as a refresh, so the first page after
  * a reset replaces the list and later ones append.
+ *
+ * The request names a page by its counter and not by a moment, so a moment published between two
+ * requests can push older ones onto the next page. The ids delivered for the current list are
+ * therefore remembered, and a moment that comes back is not handed to the view a second time.
  */
 package com.zy.gamapp.family
 
@@ -19,6 +23,9 @@
 
 class MomentPresenter : DynamicChildPresenter() {
     var familyId = ""
+
+    // Ids of the moments delivered since the view last replaced its list.
+    private val deliveredMomentIds = HashSet<String>()
 
     override fun getHotDynamicData(
         lifecycleOwner: LifecycleOwner?,
@@ -56,12 +63,21 @@
                 }
 
                 override fun onSuccess(checkDynamicResponse: CheckDynamicResponse) {
+                    // The refresh flag is read before searchId is updated below. After a refresh,
+                    // searchId is empty, so this page is reported as true; later pages are
+                    // reported as false.
+                    val replacesList = StringUtils.isEmpty(searchId)
+                    // The view drops its old list on a refresh, so the ids remembered for that
+                    // list are dropped with it.
+                    if (replacesList) {
+                        deliveredMomentIds.clear()
+                    }
                     // A zero result code with no body counts as an empty page: the view gets an
                     // empty list, and pageNum still advances.
                     if (checkDynamicResponse.getResultCode() == 0 && checkDynamicResponse.getResponseBean() == null
                     ) {
                         mvpView.getDynamicDataSuccess(
-                            StringUtils.isEmpty(searchId),
+                            replacesList,
                             Collections.emptyList()
                         )
                         pageNum++
@@ -69,12 +85,11 @@
                     } else {
                         val userMomentBeans: MutableList<MomentData> = java.util.ArrayList()
                         if (checkDynamicResponse.getResponseBean() != null && checkDynamicResponse.getResponseBean().getMomentList() != null && checkDynamicResponse.getResponseBean().getMomentList().size > 0) {
-                            userMomentBeans.addAll(checkDynamicResponse.getResponseBean().getMomentList())
+                            // Moments that an earlier page already put into the list are left out.
+                            userMomentBeans.addAll(takeUndelivered(checkDynamicResponse.getResponseBean().getMomentList()))
                         }
-                        // The refresh flag is read before searchId is updated below. After a
-                        // refresh, searchId is empty, so this page is reported as true; later
-                        // pages are reported as false.
-                        mvpView.getDynamicDataSuccess(StringUtils.isEmpty(searchId), userMomentBeans)
+                        // A page made up of repeats only is still delivered, as an empty list.
+                        mvpView.getDynamicDataSuccess(replacesList, userMomentBeans)
                         if (checkDynamicResponse.getResponseBean() != null && checkDynamicResponse.getResponseBean().getMomentList() != null && checkDynamicResponse.getResponseBean().getMomentList().size > 0) {
                             // The last moment becomes the cursor: its id is stored in searchId and
                             // its user id in targetUserId. For example, a reply ending in moment
@@ -83,6 +98,8 @@
                             searchId = postBean.getMomentId()
                             this@MomentPresenter.targetUserId = postBean.getUserId()
                         }
+                        // The full page is passed here, repeats included, so that a page shortened
+                        // by the filter does not look like the end of the list.
                         mvpView.finishRefreshAndLoadMore(checkDynamicResponse.getResponseBean().getMomentList())
                         // pageNum advances after every handled page, including empty ones.
                         pageNum++
@@ -90,4 +107,21 @@
                 }
             })
     }
+
+    /**
+     * Returns the moments of [page] that were not yet delivered for the current list, in page
+     * order, and remembers their ids. A moment without an id cannot be recognised again, so it is
+     * always kept.
+     */
+    private fun takeUndelivered(page: List<MomentData>): List<MomentData> {
+        val undelivered: MutableList<MomentData> = java.util.ArrayList()
+        for (moment in page) {
+            val momentId = moment.getMomentId()
+            // add() returns false for an id that is already in the set.
+            if (StringUtils.isEmpty(momentId) || deliveredMomentIds.add(momentId)) {
+                undelivered.add(moment)
+            }
+        }
+        return undelivered
+    }
 }
